Link coloring misbehaves when the view is touched or repainted repeatedly. Every animation frame and every repaint adds another color span to the link and never takes the old one away, so the text carries more spans the longer it is used. Pressing a second link while the first is still fading back leaves the first one dim. A touch that hits no link can also replay the previous link's fade and be reported as handled. Each link should carry one tint, fade independently from its own current alpha, and react only to its own gesture. Existing public methods must keep working.

The color of a link is a ForegroundColorSpan laid over its range. Both update listeners build a fresh span per frame and call setSpan with it. Because setSpan only moves a span when it is given the same object, a fresh object is always an addition. Nothing in startPressAnimation, startReleaseAnimation or setSpanColor ever calls removeSpan, so the earlier spans stay underneath the latest one.

The growth is easy to estimate. A press lasts 200 ms and a release 250 ms, so at about sixty frames a second one slow tap leaves something like 27 color spans on one link. setSpanColor adds a color span and a RelativeSizeSpan of 1.0 per link each time it runs. Only the newest color matters on screen, but every draw still has to walk through all of them.

The second problem comes from sharing. There is one pressAnimator and one releaseAnimator for the whole view, and startPressAnimation takes over from a running release without asking which range that release was painting. Suppose link A is fading back and has reached 0.7 when link B is pressed. Today B starts at 0.7 instead of 1, the release is cancelled, and A stays at 0.7 until something repaints it. The takeover is right for one link pressed twice, and wrong for two links.

The third problem is the life of clickableSpans. It is assigned only when a DOWN gets as far as the span lookup. A DOWN past the end of the text returns before that, so the array still holds the link from the previous gesture, and the following UP starts a release on it from 0.3. The user sees an untouched link blink, and the method returns true for it. A CANCEL that arrives with no DOWN of its own has the same effect. The class mentions a synthetic cancel for outside touches, and callers do switch blank-area touches through setCanTouchBlankArea, so that path is probably reachable in practice.

For the spans I want one tint per link, replaced on each repaint. The view must recognize its own tint without touching a ForegroundColorSpan that the author of the text put there. A private subclass, LinkColorSpan, serves as that mark: paintLink looks for one with exactly the same start and end, removes it, and sets the new one.

I could keep a map from link to span instead, but the spans belong to the text object and the text can be replaced. When text that already carries our tint is copied into a new Spannable, the spans come along while a map would still describe the old object. Asking the text itself stays correct in that case and needs no cleanup.

I also consider keeping one mutable span and changing its color in place. That saves an allocation per frame, but it keeps the span's original place in the order. If a ClickableSpan is attached later, its own link color could then win over our tint. Removing and setting again puts the tint last every time, which is what the present code achieves by piling up, so the visible result stays the same.

The size span gets a marker too, LinkSizeSpan, but there is no reason to replace it because its value never changes. setSpanColor sets one when the link has none and otherwise leaves it alone. I keep it rather than drop it, since dropping it is a separate question from the accumulation.

For the fades, each running animation becomes a LinkFade that owns its animator, text and range, and the view keeps a list of them. startLinkFade walks the list, discards the ones that have finished, and if one is still running on the same text and range it stops it and takes its alpha as the starting value. Fades on other links are not touched. In the example above, B now runs from 1 to 0.3 while A continues from 0.7 to 1.

The defaults keep their present meaning. A press with nothing running on that link starts at 1, and a release with nothing running starts at 0.3, which is where a finished press ends. A release that interrupts a press at 0.5 still runs from 0.5 to 1. One small difference appears if the public press method is called twice in quick succession for the same range: the second call continues from the alpha reached instead of jumping back to 1. The signatures of startPressAnimation and startReleaseAnimation stay as they are.

The match in LinkFade compares the text by identity and not by content. If the text is replaced in the middle of a fade, the old fade finishes on the old object, where it does no harm, and the new text starts with the default alpha. Finished entries go at the next fade, so the list stays as short as the number of links recently touched. The animators never add or remove list entries from their callbacks, so the frame that start delivers at once cannot disturb the walk.

In onTouchEvent, a DOWN first clears clickableSpans, and an UP or CANCEL takes the array into a local and clears the field before doing anything else. Clearing at both ends matters: the DOWN covers the early return past the end of the text, and the UP or CANCEL covers a stray cancel afterwards. The return value is computed from the local, so the UP of a real link gesture still returns true. An UP or CANCEL with no link of its own now returns false, as it already does on a view where no link has been touched yet.

One thing I leave alone is setSpanColor during a fade. It still paints full color at once, and the next frame of a running fade paints over it using the new baseColor. That is how it behaves now. The foregroundSpan field goes away because it is only ever written as a holder for the latest span, and the text itself now answers that question.

A test should set a text with two links, run setSpanColor several times and a full press and release, and expect one tint per link covering exactly its range, with any ForegroundColorSpan supplied by the author still present. It should start a release on the first link, press the second before it ends, and expect the first to finish at the full baseColor and the second at 0.3. Finally, after a completed link tap, a DOWN past the end of the text followed by UP should leave the tint unchanged and return false for the UP.

@@ -5,8 +5,9 @@
  * main color, and paints the spans through setSpanColor. updateSystemColor recomputes baseColor
  * through VThemeIconUtils callbacks, and configuration, visibility and setUseSystemColor changes
  * rerun it and repaint. onTouchEvent finds the span under ACTION_DOWN, keeps it for the rest of
- * the gesture, and runs two animators that share an "alpha" property, so each can pick up where
- * the other stopped.
+ * the gesture, and fades it with an animator of its own. Each link carries a single color span that
+ * every repaint and every animation frame replaces, and a fade that interrupts another one on the
+ * same link starts from the alpha that one had reached.
  */
 package com.torviria.widget.privacycompliance;
 
@@ -39,7 +40,17 @@
 import com.torviria.core.utils.VRomVersionUtils;
 import com.torviria.core.utils.ReflectionUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ClickableSpanTextView extends TextView {
+    /**
+     * Alpha of a link that is held down; a link at rest has alpha 1.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
+    private static final long PRESS_DURATION_MS = 200;
+    private static final long RELEASE_DURATION_MS = 250;
     /**
      * Set after one synthetic cancel has been sent for an outside touch, so the gesture is not
      * cancelled again until a touch lands inside the text.
@@ -51,10 +62,10 @@
      */
     private boolean canTouchBlankArea;
     /**
-     * Most recent color span built by a touch or an animation frame; each frame assigns a fresh
-     * instance.
-     */
-    private ForegroundColorSpan foregroundSpan;
+     * Fades started by touches, at most one per link. Finished ones are dropped when the next fade
+     * starts.
+     */
+    private final List<LinkFade> runningFades = new ArrayList<>();
     protected Context context;
     /**
      * Link color at full alpha; animations scale its alpha, and setSpanColor and updateSystemColor
@@ -66,13 +77,11 @@
      * color.
      */
     protected int defaultColor;
-    private ValueAnimator pressAnimator;
-    private ValueAnimator releaseAnimator;
     protected boolean useSystemColor;
     protected int textColor;
     /**
-     * Spans found under the last ACTION_DOWN, kept so that the UP or CANCEL ending the same
-     * gesture animates the same span.
+     * Spans found under the ACTION_DOWN of the current gesture, kept so that the UP or CANCEL
+     * ending it animates the same span. Null between gestures.
      */
     private ClickableSpan[] clickableSpans;
     /**
@@ -80,6 +89,73 @@
      */
     final Interpolator pressInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
     final Interpolator releaseInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1.0f);
+
+    /**
+     * The tint this view lays over a link. The separate type tells it apart from color spans that
+     * came with the text, which must not be removed.
+     */
+    private static final class LinkColorSpan extends ForegroundColorSpan {
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * The size span this view lays over a link; it keeps the size unchanged.
+     */
+    private static final class LinkSizeSpan extends RelativeSizeSpan {
+        LinkSizeSpan() {
+            super(1.0f);
+        }
+    }
+
+    /**
+     * One alpha animation on one link range of one text.
+     */
+    private final class LinkFade implements ValueAnimator.AnimatorUpdateListener {
+        private final Spannable text;
+        private final int start;
+        private final int end;
+        private final ValueAnimator animator = new ValueAnimator();
+
+        LinkFade(Spannable text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isOn(Spannable otherText, int otherStart, int otherEnd) {
+            // Compared by identity: a replaced text has its own spans, even with equal content.
+            return text == otherText && start == otherStart && end == otherEnd;
+        }
+
+        boolean isRunning() {
+            return animator.isRunning();
+        }
+
+        void run(float fromAlpha, float toAlpha, long duration, Interpolator interpolator) {
+            animator.setDuration(duration);
+            animator.setInterpolator(interpolator);
+            animator.setValues(PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha));
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        /**
+         * Stops a running fade and returns the alpha it had reached.
+         */
+        float stop() {
+            float alpha = (Float) animator.getAnimatedValue("alpha");
+            animator.cancel();
+            return alpha;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // baseColor is read on every frame, so a color change takes effect during the fade.
+            paintLink(text, start, end, applyAlpha(baseColor, (Float) animation.getAnimatedValue("alpha")));
+        }
+    }
 
     public ClickableSpanTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -203,47 +279,8 @@
      * @param text the target spannable.
      */
     public void startPressAnimation(final Spannable text, final int start, final int end) {
-        // The animator is created once and reused; calls after that only swap its listener and
-        // values.
-        if (pressAnimator == null) {
-            pressAnimator = new ValueAnimator();
-            pressAnimator.setDuration(200);
-            pressAnimator.setInterpolator(pressInterpolator);
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame lays a new ForegroundColorSpan over the range, using baseColor
-                    // with alpha scaled by the current animated value.
-                    foregroundSpan = new ForegroundColorSpan(applyAlpha(baseColor, (Float) animation.getAnimatedValue("alpha")));
-                    text.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            // The listener is replaced on every call because it captures this call's text and span
-            // range; a listener left from an earlier call would still recolor the old range.
-            pressAnimator.removeAllUpdateListeners();
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundSpan = new ForegroundColorSpan(applyAlpha(baseColor, (Float) animation.getAnimatedValue("alpha")));
-                    text.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
-        float startAlpha = 1f;
-        // If a release is still running, the press starts from its current alpha and cancels it,
-        // so the color does not jump; a release at 0.7 turns into a press from 0.7 to 0.3 over 200
-        // ms.
-        if (null != releaseAnimator && releaseAnimator.isRunning()) {
-            startAlpha = (Float) releaseAnimator.getAnimatedValue("alpha");
-            releaseAnimator.cancel();
-        }
-
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 0.3f);
-        pressAnimator.setValues(pvhAlpha);
-        pressAnimator.start();
+        // A link at rest starts from full alpha; one still fading back starts from where it is.
+        startLinkFade(text, start, end, 1f, PRESSED_ALPHA, PRESS_DURATION_MS, pressInterpolator);
     }
 
     /**
@@ -252,42 +289,60 @@
      * @param text the target spannable.
      */
     public void startReleaseAnimation(final Spannable text, final int start, final int end) {
-        if (releaseAnimator == null) {
-            releaseAnimator = new ValueAnimator();
-            releaseAnimator.setDuration(250);
-            releaseAnimator.setInterpolator(releaseInterpolator);
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundSpan = new ForegroundColorSpan(applyAlpha(baseColor, (Float) animation.getAnimatedValue("alpha")));
-                    text.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        } else {
-            // As in the press animator, the captured range must match the current call.
-            releaseAnimator.removeAllUpdateListeners();
-            releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    foregroundSpan = new ForegroundColorSpan(applyAlpha(baseColor, (Float) animation.getAnimatedValue("alpha")));
-                    text.setSpan(foregroundSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            });
-        }
-
         // The default start matches where a finished press ends.
-        float startAlpha = 0.3f;
-        // Takes over from a press still in progress, for example from 0.5 to 1 instead of from
-        // 0.3.
-        if (null != pressAnimator && pressAnimator.isRunning()) {
-            startAlpha = (Float) pressAnimator.getAnimatedValue("alpha");
-            pressAnimator.cancel();
-        }
-
-        PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, 1f);
-        releaseAnimator.setValues(pvhAlpha);
-        releaseAnimator.start();
+        startLinkFade(text, start, end, PRESSED_ALPHA, 1f, RELEASE_DURATION_MS, releaseInterpolator);
+    }
+
+    /**
+     * Fades one link to the given alpha. A fade still running on the same link is stopped and
+     * continued from its current alpha, so the color does not jump: a release at 0.7 turns into a
+     * press from 0.7 to 0.3. Fades on other links run on undisturbed.
+     *
+     * @param fromAlpha start value when nothing is running on this link.
+     */
+    private void startLinkFade(Spannable text, int start, int end, float fromAlpha, float toAlpha,
+                               long duration, Interpolator interpolator) {
+        float startAlpha = fromAlpha;
+        Iterator<LinkFade> iterator = runningFades.iterator();
+        while (iterator.hasNext()) {
+            LinkFade other = iterator.next();
+            if (!other.isRunning()) {
+                iterator.remove();
+            } else if (other.isOn(text, start, end)) {
+                startAlpha = other.stop();
+                iterator.remove();
+            }
+        }
+
+        LinkFade fade = new LinkFade(text, start, end);
+        runningFades.add(fade);
+        fade.run(startAlpha, toAlpha, duration, interpolator);
+    }
+
+    /**
+     * Replaces the tint of one link, so that a link never carries more than one.
+     */
+    private static void paintLink(Spannable text, int start, int end, int color) {
+        LinkColorSpan oldSpan = findOwnSpan(text, start, end, LinkColorSpan.class);
+        if (oldSpan != null) {
+            text.removeSpan(oldSpan);
+        }
+        // Set anew rather than changed in place: the span set last is applied last, which keeps
+        // the tint above the link color of the ClickableSpan.
+        text.setSpan(new LinkColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Finds the span of the given type that covers exactly this range, or null. Neighbouring and
+     * nested links are skipped, although getSpans returns their spans too.
+     */
+    private static <T> T findOwnSpan(Spannable text, int start, int end, Class<T> type) {
+        for (T span : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
@@ -423,6 +478,10 @@
         mSpannableText = (Spannable) getText();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Forget the previous link first, because a touch past the end of the text returns
+            // below without looking up spans.
+            clickableSpans = null;
+
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates into layout coordinates: x = 100 with 16 px total left
@@ -454,24 +513,26 @@
             OriginLog.debugWithTag("ClickableSpanTextView", "OffsetForHorizontal off=" + offset);
         }
 
+        final ClickableSpan[] touchedSpans = clickableSpans;
         // Only DOWN, UP and CANCEL drive colors; MOVE and other actions return the superclass
         // result unchanged.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)) {
-            if (clickableSpans != null && clickableSpans.length > 0) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                // The gesture ends here; a later UP or CANCEL without its own link must not
+                // release this one again.
+                clickableSpans = null;
+            }
+            if (touchedSpans != null && touchedSpans.length > 0) {
                 // When spans overlap, only the first one returned is animated.
-                ClickableSpan mClickableSpan = clickableSpans[0];
+                ClickableSpan mClickableSpan = touchedSpans[0];
                 int spanStart = mSpannableText.getSpanStart(mClickableSpan);
                 int spanEnd = mSpannableText.getSpanEnd(mClickableSpan);
                 // getSpanStart and getSpanEnd return -1 for a span no longer attached to the text,
                 // so such a span is skipped.
                 if (spanStart >= 0 && spanEnd >= 0 && spanEnd >= spanStart) {
                     if (action == MotionEvent.ACTION_DOWN) {
-                        // A 30%-alpha span is prepared at once; the press animator then walks the
-                        // alpha from its start value down to 0.3.
-                        foregroundSpan = new ForegroundColorSpan(applyAlpha(baseColor, 0.3f));
                         startPressAnimation(mSpannableText, spanStart, spanEnd);
-                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        foregroundSpan = new ForegroundColorSpan(baseColor);
+                    } else {
                         startReleaseAnimation(mSpannableText, spanStart, spanEnd);
                     }
                 } else {
@@ -484,7 +545,7 @@
 
         // Touches that found a span at DOWN are consumed, so the view keeps receiving the gesture;
         // otherwise false is returned regardless of the superclass result.
-        if (clickableSpans == null || clickableSpans.length == 0) {
+        if (touchedSpans == null || touchedSpans.length == 0) {
             returnValue = false;
         } else {
             returnValue = true;
@@ -493,12 +554,11 @@
     }
 
     /**
-     * Sets baseColor, then repaints each ClickableSpan range with a new color span and a
-     * RelativeSizeSpan of 1.0, which keeps the size unchanged.
+     * Sets baseColor, then replaces the tint of each ClickableSpan range. A link that has no size
+     * span of this view yet also gets one of 1.0, which keeps the size unchanged.
      */
     public void setSpanColor(int torviriaColor) {
         this.baseColor = torviriaColor;
-        foregroundSpan = new ForegroundColorSpan(this.baseColor);
         CharSequence text = getText();
         SpannableString mSpannableString = (SpannableString) text;
         // With empty or null text only baseColor changes.
@@ -506,8 +566,13 @@
             int spanTexrLength = mSpannableString.length();
             ClickableSpan[] spans = mSpannableString.getSpans(0, spanTexrLength, ClickableSpan.class);
             for (ClickableSpan mclickablespan : spans) {
-                mSpannableString.setSpan(new ForegroundColorSpan(this.baseColor), mSpannableString.getSpanStart(mclickablespan), mSpannableString.getSpanEnd(mclickablespan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                mSpannableString.setSpan(new RelativeSizeSpan(1.0f), mSpannableString.getSpanStart(mclickablespan), mSpannableString.getSpanEnd(mclickablespan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int spanStart = mSpannableString.getSpanStart(mclickablespan);
+                int spanEnd = mSpannableString.getSpanEnd(mclickablespan);
+                paintLink(mSpannableString, spanStart, spanEnd, this.baseColor);
+                // The size never changes, so one span per link is enough for all repaints.
+                if (findOwnSpan(mSpannableString, spanStart, spanEnd, LinkSizeSpan.class) == null) {
+                    mSpannableString.setSpan(new LinkSizeSpan(), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
             }
         }
     }
